When a list row is reused for another thread, binding its counts can leave the previous thread's playlist total or viewer count on screen. A row should show a total only for playlists and viewers only to people who may manage that thread, otherwise the numbers mislead.

The cause is that bindPlaylistCounts only ever turns things on. With a playlist it fills totalText, and without one it does nothing to totalContainer; the method comment even says the container is left as it was. The viewer part is the same: if canManageThread is false, viewersText and viewersIcon keep whatever an earlier bind gave them. That is harmless on a fresh row, but a holder that is bound again carries the old state along.

Take a row bound first to a playlist with a total of 12 and the template "%d videos", for a user who may manage it, with 5 viewers. It shows "12 videos" and 5. Bind the same row to a thread with no playlist content that the user may not manage, and today it still shows "12 videos" and 5. With the new branches, totalContainer, viewersText and viewersIcon all become GONE on that second bind. Binding the first playlist again brings both counts back, because the visible branches work as they do now.

I put the missing halves beside the conditions that show the views, so each condition decides both outcomes. Resetting everything in bindThreadItem would also be possible, but then correct counts would depend on the two methods being called in a certain order. The search and room adapters both call bindPlaylistCounts themselves, with the same arguments as before. I use GONE rather than INVISIBLE so that a row without counts reserves no space for them.

viewersText can be missing from a layout, so the hiding branch needs the same null check as the showing one, and it likewise relies on viewersIcon being there whenever viewersText is. A manageable thread without item stats must still show 0, not lose its count. The two comments describing leftover state become false and have to change too. A test should bind one holder twice, in both orders, varying playlist content and permission separately, and check the visibilities after each bind.

@@ -81,7 +81,8 @@
 
     /**
      * templateString must take one integer: for example, "%d videos" with a total of 12 gives "12
-     * videos". A thread without playlist content leaves the total container as it was.
+     * videos". A thread without playlist content hides the total container, so a reused row does
+     * not keep the total of the thread bound before.
      */
     public void bindPlaylistCounts(Thread thread, String templateString) {
         ThreadContentPlaylist playlist = thread.getThreadContentPlaylist();
@@ -96,11 +97,12 @@
             totalText.setText(formattedString);
 
 
+        } else {
+            totalContainer.setVisibility(View.GONE);
         }
 
         // The viewer count appears only when ThreadLinkBasedPermissions allows managing this
-        // thread; otherwise the viewer views keep the state set by the constructor or by an
-        // earlier bind.
+        // thread; otherwise the viewer views are hidden, whatever an earlier bind left in them.
         ThreadLinkBasedPermissions threadPermissions = new ThreadLinkBasedPermissions(thread);
         if (threadPermissions.canManageThread()) {
             // The viewer count falls back to 0 when the thread has no item stats.
@@ -117,6 +119,9 @@
                     viewersIcon.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (viewersText != null) {
+            viewersText.setVisibility(View.GONE);
+            viewersIcon.setVisibility(View.GONE);
         }
     }
 
